invokeSuspend in DirectionalVelocity spells out the sign flip twice, checks the incoming result separately in each branch, and carries the direction in both a local and a field. That makes it easy to change one half of the conversion and forget the other. State each rule once, so the start and resume paths visibly agree. Values passed on, values returned and exceptions must stay as they are.

The sign rule appears twice in invokeSuspend: once where f1 is computed from the velocity, and once in the final return for y. The two must always match, because the value handed to scrollBy and the value given back have to be flipped by the same decision. Today that decision lives in the local reverse and in the field reverseDirection. The start path copies the local into the field, and the resume path copies the field back into the local.

The field alone is enough. It has to exist anyway, since a resumed call skips the lookup, and it is already written before scrollBy.h runs. If the start path stores the flag directly in reverseDirection, both conversions can read it through one small private function, and the copying in both directions goes away. I prefer this to a helper that takes the flag as a parameter, because that would leave the local and its two assignments in place. The flag is still read after the scrollBy lookup, so a missing function still fails before any field is changed.

The branch structure can shrink too. Both valid branches call o.getOrThrow(), while result is filled separately from getOrNull(). For a successful result the two calls give the same value, and a failure is rethrown before result is ever used. One getOrThrow() can therefore supply result for both paths. The order matters here: an unexpected label currently throws IllegalStateException before any getOrThrow() is reached, so the label check has to stay ahead of getOrThrow(). With label 2 and a failed result, the caller must still get the IllegalStateException and not the carried failure. I also read the flag through config, which already holds node.a.d. That expression is probably a plain property read, so reading it once should make no difference.

Take a velocity of 300 with the flag set. The present lines compute f1 as -300, and if the function reports -120 in the low half, the return is 120. The new lines store true in reverseDirection, compute the same -300 through the shared function, and turn -120 into 120 through it again. With the flag clear, 300 is passed on as 300 and a consumed 120 comes back as 120. A zero velocity with the flag set becomes negative zero both before and after, because the operation is still unary minus.

A test should run the flag both set and clear, each with a scroll function that returns immediately and with one that suspends first, and expect the same consumed value either way. The suspended case with the flag set matters most, since it relies on the field surviving until the resume. Two further cases are worth pinning down: a failed result on resume is rethrown, and an invalid label raises IllegalStateException even when the result is a failure.

@@ -50,30 +50,24 @@
 
     override fun invokeSuspend(o: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
-        var result: Any? = o.getOrNull()
-        val reverse: Boolean
-        if (label != 0) {
-            if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            reverse = reverseDirection
-            o.getOrThrow()
-        } else {
-            o.getOrThrow()
-            val f = velocity
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // Rethrows a failure on either path; after a resume this is the scroll function's result.
+        var result: Any? = o.getOrThrow()
+        if (label == 0) {
             val config = node.a.d
             val key = Ox0.e
             // Fails with `zi.o` if nothing is registered under the key, before any state changes.
             val scrollBy = config.K.g(key) as Function2<Any?, Any?, Any?>? ?: throw zi.o("Required value was null.")
-            reverse = (node.a.d.e(Xx0.t) as hw0).c
+            reverseDirection = (config.e(Xx0.t) as hw0).c
             // For example, velocity 300 with the flag set gives -300.
-            val f1 = if (reverse) -f else f
+            val f1 = applyDirection(velocity)
             // x in the high 32 bits, y in the low 32 bits
             val packed = (0.0f.toRawBits().toLong() shl 32) or (f1.toRawBits().toLong() and 0xffffffffL)
             // With f1 = 1.0f, the float bits are 0x3F800000 and 0.0f has zero bits, so `packed` is
             // 0x000000003F800000.
             val offset = ve0(packed)
-            reverseDirection = reverse
             // Must be set before the call: if it suspends, the resume enters the label 1 branch.
             label = 1
             result = scrollBy.h(offset, this)
@@ -86,6 +80,12 @@
         val consumed = (result as ve0).a
         val y = Float.fromBits((consumed and 0xffffffffL).toInt())
         // For example, if -120 was used with the flag set, 120 is returned.
-        return if (reverse) -y else y
+        return applyDirection(y)
     }
+
+    /**
+     * Negates `value` if `reverseDirection` is set. Used for both the velocity passed in and the
+     * amount handed back, so the two always agree in sign.
+     */
+    private fun applyDirection(value: Float): Float = if (reverseDirection) -value else value
 }
